The app lock guide source labels can only be compared by hand today. Any code that reads the source type extra has to write its own chain of comparisons, and a missing extra or an unexpected string slips through unless every caller remembers to handle it. I want one shared way to check that a received value is a known source label and, if it is not, to get a fallback instead.

The class is a bag of constants. Among them is the intent extra key AppLockGuideSourceTypeExtra, followed by five plain label strings: SideBarValue, CardValue, ResidentEntryValue, SecurityIssueListValue and InviteDialogValue. The comment over the labels says they are distinct and meant for comparing by value under that extra key. That is all the file offers. A receiver that pulls the extra out of an intent gets back either one of these strings, some other string, or null when the extra is absent. To react sensibly it has to compare against all five labels itself. If a sixth label is ever added, each such comparison chain has to be found and extended, and a chain that is missed silently treats the new source as unknown.

The labels and their meaning already live here, so the check belongs here too. A small helper, isAppLockGuideSourceValue, can say whether a value is one of the labels. A second helper, appLockGuideSourceValueOrDefault, can return the value when it is known and a caller-chosen fallback otherwise. Both read from one private array that lists the five constants, so a future label only needs adding in one spot beside its declaration. I keep the array private because a public array would let any caller overwrite entries and break the check for everyone. I considered an enum for the sources. That would change what callers compare against and how the value is carried in the intent, so plain strings stay as they are and the extra still carries exactly the same text.

The comparison is exact and case sensitive, the same as the equals comparisons callers would write today. So "Card" is accepted and "card" is not. Null returns false without a lookup, because getStringExtra hands back null for an absent key. For example, a value of "InviteDialog" gives true, and asking for the value or a fallback of "SideBar" gives "InviteDialog" back. A value of null, or an unknown string such as "Notification", gives false, and the fallback "SideBar" is returned. The fallback itself is not checked. A caller may pass null as the fallback and will then get null back for unknown input, which is the same behaviour it has today with a raw extra.

Nothing existing changes. Every constant keeps its name and value, no order or text moves, and the labels comment stays true. The class header comment, though, currently says the class has no methods and no state. That stops being true, so I reword it to mention the two checks and the private list of labels.

A test should run each of the five labels through the check and expect true. It should also expect false for a wrong-case label, for an empty-looking unknown string, and for null. It should confirm that the fallback variant returns the input for a known label and the fallback otherwise, including when the fallback is null.

@@ -1,7 +1,8 @@
 /*
  * Holds int notification ids, intent extra keys, preference file names and keys, short label
- * strings, action strings, and a few mode and scale values for other classes to read; it has no
- * methods and no state.
+ * strings, action strings, and a few mode and scale values for other classes to read. Its only
+ * methods check a value read under the app lock guide source extra against the known labels;
+ * apart from a private list of those labels it has no state.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -112,6 +113,37 @@
 
     public static final String InviteDialogValue = "InviteDialog";
 
+    /**
+     * Every label above, in declaration order; kept private so callers cannot change its
+     * entries, and read only through the two methods below.
+     */
+    private static final String[] AppLockGuideSourceValues = {
+            SideBarValue, CardValue, ResidentEntryValue, SecurityIssueListValue, InviteDialogValue
+    };
+
+    /**
+     * Tells whether a value read under AppLockGuideSourceTypeExtra is one of the labels above.
+     * The comparison is exact and case sensitive; null gives false.
+     */
+    public static boolean isAppLockGuideSourceValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : AppLockGuideSourceValues) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value if it is one of the labels above, otherwise fallback, which is not checked.
+     */
+    public static String appLockGuideSourceValueOrDefault(String value, String fallback) {
+        return isAppLockGuideSourceValue(value) ? value : fallback;
+    }
+
 
 
     public static final String SmartLockerSwitchOnAction = "ACTION_SMART_LOCKER_SWITCH_ON";
